GestureImageview tracks its gesture state (none, drag, zoom) in a plain int, with three int constants standing in for an enum. Any int can land in the field, the states carry no meaning in a debugger, and the move handling has to chain equality checks on numbers. The state should be a proper type with the same three states and exactly the same touch behaviour.

Today the view declares NONE, DRAG and ZOOM as private static final ints with the values 0, 1 and 2, and keeps the current state in a private int mode that starts at NONE. onTouchEvent sets mode to DRAG on ACTION_DOWN, to ZOOM on ACTION_POINTER_DOWN when the fingers are more than 10 px apart, and to NONE on ACTION_UP or ACTION_POINTER_UP. ACTION_MOVE then picks its behaviour with an if on mode == DRAG and an else-if on mode == ZOOM. This is the old int-constant state idiom. The compiler accepts any int in mode, a paused drag shows up as 1 rather than a name, and nothing tells a reader that the if/else is meant to cover every state. The NONE case is handled only by neither branch matching.

I plan to replace the constants with a small private nested enum Mode holding NONE, DRAG and ZOOM, and to type the field as Mode, starting at Mode.NONE. The three assignments become Mode.DRAG, Mode.ZOOM and Mode.NONE. The if/else in ACTION_MOVE becomes a switch on mode with a case for each state, so the enum's case labels can be written unqualified and NONE gets its own explicit, commented case. I could keep the ints and only tidy the comparisons, but that leaves the field open to any number, which is the weakness itself. I do not want an annotation-based int definition either, because that needs an annotation library this file does not use. The enum stays private. Nothing outside the class reads mode, and callers only construct the view, set the listener and call setImageBitmap, so no public surface changes.

The behaviour has to stay exactly the same. The switch keeps the same statements per case. DRAG still resets matrix from savedMatrix and post-translates by the offset from start. ZOOM still divides spacing(event) by oldDist and post-scales around mid. After the switch, setImageMatrix(matrix) still runs for every ACTION_MOVE, including in NONE, just as it does now after an if/else where neither branch matches. The local float scale moves into the ZOOM case. It is the only declaration in the switch block, so there is no clash. mode is always initialised and only ever assigned a constant, so switching on it cannot meet null. The Javadoc describing when each state applies still holds, so it moves onto the enum unchanged. The long comment inside the zoom branch is rewrapped for the deeper indentation.

Take a finger down at (10, 10) that then moves to (30, 15). Today mode holds 1, the first branch runs and the matrix is translated by (20, 5). With the enum, mode holds Mode.DRAG, the DRAG case runs and the translation is the same (20, 5). After ACTION_UP, a further ACTION_MOVE today finds mode equal to 0, skips both branches and re-applies the unchanged matrix. With the enum, the NONE case breaks and the same unchanged matrix is applied.

A test should pin this down through touch events alone. Feed ACTION_DOWN at (10, 10) and ACTION_MOVE at (30, 15), and check that the image matrix translation is (20, 5). A two-finger spread from 100 px to 200 px apart should double the scale around the recorded midpoint. A move after ACTION_UP should leave the image matrix as it was.

@@ -25,15 +25,15 @@
      * NONE after any lift, DRAG from the first finger, and ZOOM only once a second finger lands
      * more than 10 px from the first.
      */
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+    private enum Mode {
+        NONE, DRAG, ZOOM
+    }
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDist;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     /**
      * Set when a fit is requested; onSizeChanged carries it out if the view had no size yet, and
      * fitImage clears it, so each request fits only once.
@@ -106,7 +106,7 @@
                 // drag move is measured from.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                mode = Mode.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -115,20 +115,27 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                    mode = Mode.ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
-                    // The scale is the current finger spacing divided by the spacing at the second
-                    // finger's landing, applied around the midpoint recorded then; for example,
-                    // fingers 100 px apart moving to 200 px apart double the saved scale.
-                    float scale = spacing(event) / oldDist;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                switch (mode) {
+                    case DRAG:
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        break;
+                    case ZOOM:
+                        // The scale is the current finger spacing divided by the spacing at the
+                        // second finger's landing, applied around the midpoint recorded then; for
+                        // example, fingers 100 px apart moving to 200 px apart double the saved
+                        // scale.
+                        float scale = spacing(event) / oldDist;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        break;
+                    case NONE:
+                        // With no gesture under way the matrix is left as it is.
+                        break;
                 }
                 setImageMatrix(matrix);
                 break;
@@ -136,7 +143,7 @@
             // Any lift ends the gesture; a finger still down moves nothing until a new
             // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
         }
         // Always returning true keeps the rest of the gesture coming to this view.
